Leaving the profile-completion page throws away whatever the user has typed. One stray tap on the back arrow closes the screen at once, and nothing warns that the nickname, company, position, invite code or freshly uploaded avatar has not been submitted. Please ask for confirmation before the page closes with such entries on it, for the back arrow and the system back key alike, and let the user stay and carry on. Someone who has entered nothing should still leave immediately, and values the page filled in by itself must not trigger the question.

The back arrow's branch in onViewClicked calls finish() and nothing else, so the page closes the moment the arrow is touched. It does not look at the input fields or at photoUrl. This is a form whose whole purpose is to collect a nickname, a company, a position and perhaps an avatar, so a mistaken tap costs the user everything entered so far. The system back key most likely ends the same way through the inherited handling, though whether BaseActivity adds something of its own there still has to be checked.

What the page lacks is any notion of unsubmitted work. Both ways out need the same yes-or-no answer, so I want one method, hasUnsubmittedInput(), that looks at the form, and one dialog that both routes open when the answer is yes. When the answer is no, the arrow keeps calling finish() and the key keeps going to super.onBackPressed(), so an untouched form behaves as it does now.

The obvious shortcut is to ask whether any field is non-empty, and it is wrong here. The page writes into two of its own fields: a stored nickname goes into inputNickname unless it is the one default value that is skipped, and an invite code found in the install data goes into inputInviteCode. With a plain emptiness test, a user with a stored nickname would be questioned on every exit without having typed a character, and people soon click through a warning like that without reading it.

So I remember what the page put there and compare against it. prefilledNickname and prefilledInviteCode start as empty strings and are set right after the matching setText call. I read the value back from the field and trim it instead of storing the source string, because the comparison later reads the field and trims it too. Any input filter the layout may carry, or stray whitespace in the stored name, then affects both sides equally and cannot produce a false difference.

Company and position have no such baseline in this change, so any non-blank text in them counts as entered. A position chosen from the shortcut grid should count as well, since the class comment on positionList calls those entries tappable shortcuts and they presumably land in the same field. For the avatar I use photoUrl, which per the class comment is set by the asynchronous upload. Once it is non-null there is a picture that submitInfo() has not yet delivered, and that deserves the question even when every text field is blank.

Take a user whose stored nickname is 小林 and who types 测试公司 as the company before brushing the arrow. Today finish() runs and the company name is gone. With the new check the nickname equals its baseline, but the company is not empty, so hasUnsubmittedInput() returns true and the dialog appears. Choosing 离开 calls finish(); choosing 继续填写 only closes the dialog, and the text is still there.

Now take the same user who opens the page and leaves again without touching it. The nickname field holds 小林 and prefilledNickname holds 小林, company and position are blank, the invite code equals its baseline and photoUrl is null. Every part of the condition is false and the page closes immediately, exactly as the arrow does now. If that user instead changes the name to 小林林, the first comparison differs and the question is asked. Clearing the prefilled name also counts as a change, which I accept, because it is a deliberate action on the form.

An alternative would be to write the half-filled form to preferences and bring it back on the next visit. That avoids a question, but it means new stored keys, a decision about which account a draft belongs to, and cleaning up after a successful submission. For a short form a confirmation is in better proportion, and it needs nothing beyond AlertDialog, which the photo chooser already builds in this class.

The invite code deserves a little thought because it arrives through a callback, possibly after the user has begun typing. When the install data contains a code, the callback overwrites the field, and the baseline is refreshed on the next line, so the two stay in step. Before the callback arrives the baseline is the empty string, and a code the user typed by hand is rightly treated as entered. If the install data holds no code, the baseline simply stays empty.

The dialog introduces one situation of its own. A user can tap the login button and then press back while the request is still running. The dialog is then open when the response comes in, and a successful response probably closes the page by itself. An activity destroyed with a dialog still attached leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy() before calling super. The same line covers the page being recreated while the question is open. Dismissing a dialog the user has already closed is harmless, and the null check covers the ordinary case where it never appeared.

Nothing changes for whoever opens the page. BoundLoginCallback builds its Intent for ImproDataActivity the same way, and no new extra is read. onViewClicked keeps its signature, which the generated binding relies on. The only difference noticeable from outside is that a back press may now be answered with a question. The new texts sit inline in Chinese, as the label texts and most of the toast texts in this class do, and the class comment gains a sentence about the confirmation.

A test should pin down the boundary between asking and not asking. With a stored nickname and no typing, both the arrow and the back key should finish the activity at once. With only 店长 in the position field, both should leave it open with the dialog showing, and the confirming button should then finish it. I would add a case where the invite code comes only from install data, which must not ask, and one where photoUrl alone is set, which must.

@@ -6,7 +6,8 @@
  * list, so the order matters. An avatar goes from a camera or album dialog through
  * onActivityResult() to an asynchronous upload that sets photoUrl. The login button checks the
  * fields, and submitInfo() posts everything, stores flags in preferences and opens a follow-up
- * page chosen by identity.
+ * page chosen by identity. Leaving by the back arrow or the system back key asks for confirmation
+ * while the form holds entries that were not submitted.
  */
 package com.dalmevel.ui.activity;
 
@@ -142,6 +143,22 @@
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
 
+    /**
+     * Nickname the page itself put into the field, or empty when nothing was prefilled; only a
+     * different text counts as user input.
+     */
+    private String prefilledNickname = "";
+
+    /**
+     * Invite code taken from the install data, or empty when there was none.
+     */
+    private String prefilledInviteCode = "";
+
+    /**
+     * Last leave confirmation shown; null until the first one.
+     */
+    private AlertDialog leaveDialog;
+
 
     private void initRecyclerView() {
         // Three-column vertical grid; a tap copies that entry into the position field through
@@ -166,6 +183,7 @@
             // A stored nickname is prefilled unless it is this specific default value.
             if (!"传奇用户".equals(nickName)) {
                 inputNickname.setText(nickName);
+                prefilledNickname = inputNickname.getText().toString().trim();
             }
         }
 
@@ -190,6 +208,7 @@
                         // first "'," in the whole string.
                         String inviteCode = params.substring(params.indexOf("invite_code") + 12, params.indexOf("',"));
                         inputInviteCode.setText(inviteCode);
+                        prefilledInviteCode = inputInviteCode.getText().toString().trim();
                         dividerLine.setVisibility(View.GONE);
                         inviteCodeLayout.setVisibility(View.GONE);
                     } else {
@@ -290,7 +309,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
-                finish();
+                if (hasUnsubmittedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.civ_profile:
                 showPhotoDialog();
@@ -385,6 +408,31 @@
         startActivity(intent);
     }
 
+    private boolean hasUnsubmittedInput() {
+        String nickName = inputNickname.getText().toString().trim();
+        String company = inputCompanyname.getText().toString().trim();
+        String position = inputPosition.getText().toString().trim();
+        String inviteCode = inputInviteCode.getText().toString().trim();
+
+        // Nickname and invite code may have been filled in by the page, so they are compared with
+        // those values. An uploaded avatar counts because its URL is only sent on submission.
+        return !nickName.equals(prefilledNickname)
+                || !TextUtils.isEmpty(company)
+                || !TextUtils.isEmpty(position)
+                || !inviteCode.equals(prefilledInviteCode)
+                || photoUrl != null;
+    }
+
+    private void showLeaveDialog() {
+        // The negative button has no listener: it only closes the dialog and keeps the form.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您填写的资料尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void showPhotoDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View inflate = LayoutInflater.from(this).inflate(R.layout.alert_view, null);
@@ -474,6 +522,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close while the question is still open, for example when a running
+        // submission succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_impro_data);
